The full-screen image browser gives no sense of position. Opened on a moment's photo or on picked images, the user sees a single picture filling the screen. Nothing tells them which one it is or how many more they can swipe to. The starting index can also be silently ignored when it is out of range, which makes this worse. A small "current / total" label should sit over the bottom of the screen when there is more than one image and follow each swipe. It should not appear for a single image or when nothing can be shown.

Today `initView` fills `bigImageViews` from one of two intent extras, gives the `ViewPager` an adapter and then jumps to `EXTRA_IMAGE_INDEX`, but only if that index is inside the list. Each page is a `BigImageView` that fills the screen and closes the activity on tap. No other element is on screen, so the user has no cue about where they are in the set. Both launchers are used in practice. Moments pass a list of URL strings and the release screen passes the picked images. Either list can hold several photos.

What I want is a label such as "2 / 5" near the bottom edge, over the image, kept in step with the pager. The layout resource is `activity_image_browser`, and I would rather not depend on its structure from here. So I build the label in code and attach it with `addContentView`, which lays it over the existing content view without touching the XML. A `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` pins it to the bottom centre. The text is white at 16sp. The padding is 16dp, converted with `TypedValue.applyDimension` so it looks the same at any density.

Another idea is to write the position into the activity title, but `getTitleResId` returns 0 here. That is probably because the base class hides or skips the title bar for this screen, so it is not a reliable place for the label. An overlay that belongs to this activity avoids that question.

For updates I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That callback fires once per page change, when the new page becomes selected, even if the scroll has not yet settled. It gets the new position, which I turn into the text `(position + 1) + " / " + bigImageViews.size()`. The first value comes from `viewPager.getCurrentItem()` at setup time. The setup therefore has to run after the existing index check, so the label already reflects any jump to `EXTRA_IMAGE_INDEX`. I put it right after that `if` block, at the end of `initView`.

The edge cases follow from the conditions in `initView`. When neither extra is present, `bigImageViews` stays null and only the "no picture" toast appears. The guard `bigImageViews != null && bigImageViews.size() > 1` keeps the label out in that case. It also keeps the label out for a single image, where "1 / 1" would only be noise over the photo. An empty list also gets no label. If the start index is out of range, for example 4 or -1 with four images, the existing check leaves the pager on position 0. The label then honestly reads "1 / 4" rather than echoing the bad index. The label is a plain `TextView` with no click listener. Taps on it still pass through to the image below, so every part of the screen still closes the browser as before.

Some examples make this concrete. Launched with four URLs and index 2, the current code shows the third image and nothing else. With the label it shows the third image with "3 / 4" at the bottom. After one swipe forward, `onPageSelected(3)` turns it into "4 / 4". Launched with one picked image and index 0, both versions look the same, because no label is added.

Nothing the callers pass changes meaning. `launchWithImages` and `launchWithUrls` keep their signatures and extras. The adapter, the offscreen limit and the tap-to-close behaviour stay as they are. The label is kept in a new `pageIndicator` field so the update helper can reach it. The new imports are `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the platform SDK. `addOnPageChangeListener` is part of the support `ViewPager` already in use.

A test should open the browser with several URLs and an index, then check that the label reads that index plus one over the total. After `setCurrentItem` it should follow the new page. A single URL should produce no label, and neither should an intent with no extras. An out-of-range index should produce "1 / n".

@@ -9,13 +9,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.evmerix.xiaowang.R;
 
@@ -49,6 +54,10 @@
      */
     private List<BigImageView> bigImageViews;
     private ViewPager viewPager;
+    /**
+     * Shows "current / total" over the images; only created when there is more than one image.
+     */
+    private TextView pageIndicator;
 
     @Override
     protected void readIntentExtras(Bundle bundle) {
@@ -104,6 +113,11 @@
         if (bigImageViews != null && index < bigImageViews.size() && index >= 0) {
             viewPager.setCurrentItem(index);
         }
+
+        // Set up after the index jump so the label starts on the page actually shown.
+        if (bigImageViews != null && bigImageViews.size() > 1) {
+            setupPageIndicator();
+        }
     }
 
     /**
@@ -121,6 +135,34 @@
         bigImageView.setProgressIndicator(new ProgressPieIndicator());
         bigImageView.setOnClickListener(this);
         return bigImageView;
+    }
+
+    /**
+     * Lays a "current / total" label over the bottom of the screen and keeps it in step with the
+     * pager as the user swipes.
+     */
+    private void setupPageIndicator() {
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        pageIndicator.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(pageIndicator, lp);
+        updatePageIndicator(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+    }
+
+    private void updatePageIndicator(int position) {
+        pageIndicator.setText((position + 1) + " / " + bigImageViews.size());
     }
 
     @Override
